A sheet's self and delete links go missing whenever a custom link is attached before the standard links are requested. addLinks only adds them when the link list is completely empty, so a sheet that already carries a link added through addLink ends up without its own self and delete links. Clients then cannot fetch or delete that sheet through the links. The standard links should be added exactly once, whether or not custom links were added first. Repeated calls must still not duplicate them, and link sets handed to the constructor should keep working as they do today.

Today addLinks decides whether to add the self and delete links by testing whether plinks.size() is 0. That test stands for "the standard links are already there", but it really means "no link of any kind is there". The two differ as soon as addLink is used. addLink appends whatever it gets without checking for duplicates. A single custom link added before addLinks therefore makes the size non-zero, and addLinks silently does nothing. The comment on addLink even records this as a known effect.

This matters for how sheets are built. The sheet controller creates a sheet with the three-argument constructor and then calls addLink with a sheet link. If that code, or anything downstream, later calls addLinks to get the standard links, the sheet keeps only the custom link. No self link with the sheet media type is present, and no delete link either.

The check should ask the right question: have the self and delete links been added yet? The obvious route would be to scan getLinks() for a link whose rel is "self". But this class never reads a rel back from a Link, and I do not want to rely on accessors it has never used. Keeping references to the two Link objects and testing containment would add Link-typed fields to a Serializable class and depend on how Link behaves under equality. A private boolean, standardLinksAdded, is simpler and depends on nothing outside this class. addLinks sets it right after appending the delete link and tests it in place of the size check. A primitive field is also safe for Java serialization: the serialVersionUID is fixed, and older streams without the field simply read it as false. Jackson ignores the field because it is private and has no getter, so the JSON output does not change.

One case needs care: the full constructor, which accepts a ready-made Links object. Today, if a caller passes in a non-empty set, addLinks adds nothing, and the project controller probably builds sheets that way. To keep that behaviour, the constructor sets the flag to plinks.size() > 0 after it has settled plinks. A link set handed in at construction is then still treated as complete. The three-argument constructor passes null links, so plinks starts empty and the flag starts false. The no-argument constructor leaves the field at its default of false with an empty Links, which also matches the current empty-list case.

Take a sheet with project 3 and sheet 7. Under the current lines, calling addLink with a custom link and then addLinks leaves exactly one link, the custom one. Under the new lines the result is three links: the custom link, then a GET self link to /projects/3/sheets/7 of type application/vnd.sas.stress.rest.sheet+json, then a DELETE delete link to the same URI. For a fresh sheet where addLinks is called twice, both versions give the same two links, self then delete. The second call is skipped by the flag instead of by the size test.

The standard links now come after any custom links rather than first. Links only offers add, as used here, so appending is the only option that stays within what the class already uses. Link order carries no meaning for a client that looks links up by rel. A custom link added after addLinks still just appends, as before.

Two comments have to change. The comment on addLinks says it acts "if it has no links yet", and the comment on addLink says a prior addLink makes addLinks skip the standard links. Both stop being true, so I will rewrite them to describe the flag. The new field also gets a short comment explaining the two ways it becomes true.

A test should check these cases. addLink followed by addLinks gives three links, with the self link's method, rel, URI and type. Calling addLinks twice gives exactly two links. A sheet built with the full constructor and a non-empty Links keeps its size after addLinks. A sheet built with null links gets self and delete from addLinks.

@@ -39,6 +39,13 @@
 	@Nonnull
 	private Links plinks = new Links();
 	
+	/**
+	 * True once the self and delete links are in plinks, either added by addLinks or assumed present
+	 * because the full constructor received a non-empty set of links. Custom links from addLink do
+	 * not set it.
+	 */
+	private boolean standardLinksAdded;
+	
 	private int id;
 	private String name;
 	private int projectId;
@@ -79,6 +86,8 @@
 		this.setName(name);
 		this.setProjectId(projectId);
 		this.plinks = links!=null ? links : new Links();
+		// Links handed in here are taken to be the complete set, so addLinks leaves them alone.
+		this.standardLinksAdded = plinks.size() > 0;
 	}
 
 	/**
@@ -139,12 +148,13 @@
 	}
 	
     /**
-     * Adds self and delete links to the sheet information object if it has no links yet.
+     * Adds self and delete links to the sheet information object unless they were added before.
      */
 	public void addLinks() {
-		// Only adds links when none exist, so calling this twice does not duplicate self and
-		// delete; both share the same URI built from the project and sheet ids.
-		if (plinks.size() == 0)
+		// Custom links added through addLink do not count, so self and delete still follow them;
+		// the flag keeps a second call from duplicating them. Both share the same URI built from
+		// the project and sheet ids.
+		if (!standardLinksAdded)
 		{
 			// For project 3 and sheet 7 the URI is /projects/3/sheets/7, and the self link's type
 			// becomes application/vnd.sas.stress.rest.sheet+json.
@@ -154,12 +164,13 @@
 			plinks.add(self);
 			Link delete = new Link("DELETE","delete", uri);
 			plinks.add(delete);
+			standardLinksAdded = true;
 		}		
 	}
 
 	/**
-	 * Appends without checking for duplicates; a link added here before addLinks makes addLinks
-	 * skip the self and delete links. The assert runs only with assertions enabled.
+	 * Appends without checking for duplicates; a link added here before addLinks does not stop
+	 * addLinks from adding the self and delete links. The assert runs only with assertions enabled.
 	 */
 	public void addLink(@NonNull Link sheetLink) {
 		assert sheetLink!=null;
